Both toArray functions are meant to cope with a collection whose size and iterator disagree, as happens when it changes while being copied, but they still trust the size in places. A size of 0 yields an empty result even if the iterator has elements, so those are silently lost. A size that is too high makes the two-argument version return a new array although the elements fit in the caller's, which stays untouched. The real element count should decide both outcomes. Collections that report their size correctly must give the same results as today.

Both functions read collection.size first and then walk the iterator. The copy loop treats the size as an estimate: in the two-argument version r is enlarged when the iterator has more to give and, when it stops early, shortened or, if it is the caller's array, marked with a null. The decisions made around that loop do not follow the same rule. They take the size as fact, and that is where results go wrong when another thread adds or removes elements between the size call and the walk, or when a collection can only estimate its size.

The first case is a size of 0. The one-argument function returns EMPTY on that alone, and the other one nulls the first slot of the given array and returns it, both before an iterator exists. Take a collection that reports 0 but whose iterator yields "a" and "b". Today the result is an empty array, or the caller's array marked as empty, and nothing signals that two elements were dropped. With the change both elements come back, because only hasNext on the iterator can declare the collection empty.

Dropping those early returns is not enough by itself. A size of 0 would then reach the allocation, and elements[i++] = it.next() would write to slot 0 of a zero-length array and throw. The same would happen in the two-argument version with an empty array passed in, since 0 <= 0 selects that array. At this point hasNext has already returned true, so at least one element is known to exist. I therefore use maxOf(size, 1) as the expected count in both places. With an empty array passed in, 1 <= 0 is false and a one-slot array of the right component type is made; any further element goes through the existing growth step.

The second case is a size that is too high. Suppose the caller passes an array holding "x", "y", "z", the collection reports 4, and the iterator yields "a" and "b". Since 4 does not fit in 3, a separate array is made, filled and trimmed to length 2. The caller gets that new array, while its own still holds "x", "y", "z". The usual toArray contract is that the given array is used when the elements fit, and code that ignores the return value relies on it. With the change the same call returns the caller's own array, holding "a", "b" and null.

To get there, the branch for an early end of the iterator compares i with array.size instead of asking only whether r is the caller's array. If i is larger, r must be a separate array and is trimmed as before. Otherwise the elements belong in the caller's array, so they are copied over first when r is a different one. The null marker then needs a bounds check: if three elements arrive in the example above, they fill the array exactly and there is no slot left to mark.

The other way out of the loop, where r is exactly full and the iterator is done, needs no such handling. A separate array is always longer than the caller's when it is made, and growing only makes it longer, so a full one holds more than the caller's array could take.

I considered reading the size again, or retrying until it matches the count, but a second reading can be just as stale as the first and a retry has no clear end. Counting what the iterator delivers needs neither. The cost is that an empty collection now has its iterator created and asked once, which I accept for a correct answer.

Tests should use a small collection whose reported size is set apart from its contents. They should pin down size 0 with several elements for both functions, including an empty array argument, and a size that is too high with fewer elements than slots, exactly as many, and more. The identity of the returned array matters as much as its contents. Collections with an honest size should be covered too, to show that their results do not move.

@@ -11,14 +11,12 @@
  */
 fun toArray(collection: MutableCollection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0)
-        return EMPTY
-
     val it = collection.iterator()
     if (!it.hasNext())
         return EMPTY
 
-    var elements = arrayOfNulls<Any?>(size)
+    // The iterator has at least one element, even if the size said 0.
+    var elements = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         elements[i++] = it.next()
@@ -37,31 +35,31 @@
     return elements
 }
 
+/**
+ * The size is only a hint here too. The elements are returned in the given array whenever their
+ * real count fits in it, and otherwise in a new array of the same component type and of exactly
+ * that length.
+ */
 fun toArray(collection: MutableCollection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // Null out the first slot of the given array
-        if (array.size > 0)
-            array[0] = null
-
-        return array
-    }
-
     val iterator = collection.iterator()
 
     if (!iterator.hasNext()) {
+        // Null out the first slot of the given array
         if (array.size > 0)
             array[0] = null
         return array
     }
 
     var i = 0
-    // The caller's array is filled in place when it can hold size elements. Otherwise a new array
-    // of the same component type is made.
-    var r = if (size <= array.size)
+    // The iterator has at least one element, even if the size said 0.
+    val expected = maxOf(size, 1)
+    // The caller's array is filled in place when it can hold the expected elements. Otherwise a
+    // new array of the same component type is made.
+    var r = if (expected <= array.size)
         array
     else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<Any?>
     while (true) {
         r[i++] = iterator.next()
         if (i >= r.size) {
@@ -72,12 +70,18 @@
                 r = Arrays.copyOf(r, calculateNewCapacity(i))
             } else break
         } else if (!iterator.hasNext()) {
-            if (r === array) {
-                // Mark the end of the elements in the caller's array.
-                array[i] = null
-            } else {
+            if (i > array.size) {
                 // Trim the copy to the number of elements.
                 r = Arrays.copyOf(r, i)
+            } else {
+                if (r !== array) {
+                    // The size was too high; the elements fit in the caller's array after all.
+                    System.arraycopy(r, 0, array, 0, i)
+                    r = array
+                }
+                // Mark the end of the elements in the caller's array.
+                if (i < array.size)
+                    array[i] = null
             }
             break
         }
